Plugins built on the single-dimension base can narrow the displayed items of their dimension with selectItems, but they have no way to read back which items are currently shown. A plugin that offers an item selection UI cannot start from, or restore, the real state of the grid after a drill or data change; it can only overwrite it blindly. Add a public query to the base class that returns the labels of the visible items, in axis order, consistent with what selectItems accepts. It should apply under the same conditions that selectItems already uses.

selectItems, with drillTop at the top level, is the only link between a plugin and the hidden status of its dimension, and both only write. It asks the GridModel for the HiddenStatus of the dimension, finds the zero-based grid axis that holds the dimension, checks that the hiding array has one entry per axis item, and sets each entry depending on whether the item label appears in the given titles. Nothing in the class does the reverse. A subclass that wants to show which items are checked, or to keep a selection across a data change, has to keep its own copy of the last titles it passed. That copy goes stale as soon as the hidden status changes elsewhere, for example when drillTop at the top level clears every hiding flag.

The missing piece is a reader that takes the same HiddenStatus and turns it back into labels. I will add a public getSelectedItems that returns the labels of the items whose hiding flag is false, in axis order. Its contract should mirror selectItems so the two can be used as a pair. Passing its result to selectItems should leave the same items visible.

To do that, the reader needs the same axis lookup that selectItems does. Today that lookup is written out twice. Once in selectItems, where a comment even notes the repetition, and once in buildDimensionData. It scans the dimensions of grid axis AXIS_X - 1. If the dimension is not there, it increments the axis and scans that one. It then gives up if the dimension was not found or if the final dims array has more than one entry. A third copy in the new method would make three places that must agree on when a dimension counts as "alone on an axis". So I am pulling the lookup into one private helper, findOwnAxis, that returns the zero-based axis or -1. The three callers then share it, which is the point of having the reader consistent with the writer.

The helper has to keep the exact semantics of the current lookup, including a subtle one. If the dimension is found on the first axis but shares it with other dimensions, the current code never looks at the second axis. The value is not -1, so it skips the second search, and then the dims.length > 1 check rejects it. In the helper I loop over two passes starting at AXIS_X - 1 and incrementing the axis, as the present axis++ does. As soon as the dimension appears in an axis, I return -1 if that axis has more than one dimension, or the axis otherwise. That reproduces the early stop. If neither axis contains it, the loop ends and -1 comes back.

One detail the refactoring depends on is the value variable. The current code passes it to getAxisSize(axis, value). Since the lookup only succeeds when the dims array has exactly one entry, value is always 0 at that point. The helper therefore does not need to return it, and callers pass 0. I will keep a short comment at the getAxisSize call saying why the position is 0, so a reader does not take it for a magic number.

In selectItems, the early return becomes a test on axis == -1. The comment about hiding applying only when the dimension is alone on its axis stays true. The old comment about the repeated lookup goes, since it would be false afterwards. The later loops use the comp variable that was declared inside the removed lookup, so it has to be declared again before them. In buildDimensionData the same holds. The colour loop at the end reuses comp, so I declare it next to the axis. The failing branch still sets dimensionAxis to AXIS_NONE and returns null, and the comment above it already describes exactly that. Neither method changes behaviour. The order of calls in selectItems also stays the same: the HiddenStatus is still fetched before the axis lookup.

For getSelectedItems itself I considered returning null when nothing is hidden, to mirror selectItems(null) meaning "show all". I prefer always returning the full list of visible labels when the dimension can be handled. A caller then gets a concrete array to display without a special case, and passing the full list to selectItems shows every item anyway. Null is reserved for "this query does not apply". That covers two cases. The first is the dimension not being alone on an axis, the same condition under which selectItems silently does nothing. The second is the hiding array not matching the axis size. For that mismatch I log the same "Invalid hidden array length" message selectItems logs, so both directions report an inconsistent state the same way.

One case needs thought: a HiddenStatus whose getHiding returns null. drillTop already treats a null array as having length 0, so it can happen. selectItems would fail on hiding.length in that case. Tightening it is outside this change, and I leave it alone. For the reader, a missing array most naturally means nothing is hidden. So I treat null as "every item visible" and skip the length check for it, rather than returning null and making the caller guess.

Collecting the labels is simplest with a java.util.ArrayList and one pass, then a conversion to String[]. The class already uses raw HashMap, so a raw ArrayList fits the file's style. It needs one new import next to HashMap. Labels come from GridModel.getItemLabel(dimension, comp) with comp as the position along the axis. That is the same call and index selectItems uses to compare against titles, so the names line up with what selectItems matches.

Take an example. The dimension is alone on axis 0 with four items labelled A, B, C and D, and the hiding array is false, true, false, true. Today a plugin cannot learn from the base class that only A and C are shown. With the new method the helper returns 0, the axis size is 4 and matches the array, and the result is A, C. Passing that to selectItems sets hiding to false, true, false, true again, which is the round trip I want. If instead axis 0 holds this dimension together with another one, both selectItems and the new method stop at the helper's -1. selectItems does nothing and getSelectedItems returns null, as it does when the dimension is on neither axis.

The round trip has one limit I should state in the javadoc's wording by saying "normally". Labels on one axis may repeat. Then selectItems keeps every item whose label appears in the titles, so hiding one of two "A" items and reading back A makes both visible afterwards. That is a property of selectItems matching by label, not something the reader can fix.

Other files keep working. FlatPlugin calls selectItems, drillTo, drillUp and drillTop, and DummyPlugin overrides the template methods and getAttribute. None of those signatures change, and getSelectedItems is a new name that no subclass defines today. The helper is private.

A test should pin down several things. The visible labels come back in axis order for a mixed hiding array. A null hiding array yields every label. A length mismatch yields null. A dimension that shares its axis, or is found on neither axis, yields null from the reader and leaves the hidden status untouched in selectItems. buildDimensionData should still set dimensionAxis to AXIS_NONE and return null in those cases. It should still report AXIS_X or AXIS_Y when the dimension sits alone on the first or the second axis.

@@ -21,6 +21,7 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.JToolBar;
@@ -220,43 +221,20 @@
         CubeAnalisisModel localModel = analysisModel;
         HiddenStatus status = ((GridModel) localModel).getHiddenStatusInDimension(dimension);
         boolean[] hiding = status.getHiding();
-        // Searches the first grid axis (index 0), then the second; the same lookup is repeated in
-        // buildDimensionData.
-        int axis = AXIS_X - 1;
+        // Zero-based grid axis that holds the dimension alone, or -1
+        int axis = findOwnAxis();
 
         
         
-        int[] dims = ((GridModel) localModel).getAxisDimensions(axis);
-        int value = -1;
-
-        int comp;
-        comp = dims.length;
-        while (--comp >= 0) {
-            if (dims[comp] == dimension) {
-                value = comp;
-                break;
-            }
-        }
-
-        if (value == -1) {
-            axis++;
-            dims = ((GridModel) localModel).getAxisDimensions(axis);
-            comp = dims.length;
-            while (--comp >= 0) {
-                if (dims[comp] == dimension) {
-                    value = comp;
-                    break;
-                }
-            }
-        }
-
         // Hiding is applied only when the dimension is found and is the only dimension on its
         // axis.
-        if (value == -1 || dims.length > 1) {
+        if (axis == -1) {
             return;
         }
 
-        int length = localModel.getAxisSize(axis, value);
+        // Alone on its axis, the dimension sits at position 0 within it
+        int comp;
+        int length = localModel.getAxisSize(axis, 0);
         // The hiding array must have one entry per axis item; on a mismatch nothing is changed.
         if (length != hiding.length) {
             // Not expected
@@ -279,6 +257,40 @@
 
         status.setHiding(hiding);
         ((GridModel) localModel).setHiddenStatusInDimension(dimension, status);
+    }
+
+    /**
+     * Returns the labels of the items of the dimension that are currently displayed, in axis
+     * order. This is the reverse of selectItems: passing the result to it normally keeps the
+     * same items visible.
+     * @return the visible labels, or null when the dimension is not alone on an axis or the
+     *         hidden status does not match the axis size
+     */
+    public String[] getSelectedItems() {
+        CubeAnalisisModel localModel = analysisModel;
+        int axis = findOwnAxis();
+        if (axis == -1) {
+            return null;
+        }
+
+        HiddenStatus status = ((GridModel) localModel).getHiddenStatusInDimension(dimension);
+        boolean[] hiding = status.getHiding();
+        // Alone on its axis, the dimension sits at position 0 within it
+        int length = localModel.getAxisSize(axis, 0);
+        // A missing hiding array means that no item is hidden
+        if (hiding != null && length != hiding.length) {
+            Log.error("Invalid hidden array length: " + hiding.length + ", expected: " + length);
+            return null;
+        }
+
+        ArrayList titles = new ArrayList();
+        for (int comp = 0; comp < length; comp++) {
+            if (hiding == null || !hiding[comp]) {
+                titles.add(((GridModel) localModel).getItemLabel(dimension, comp));
+            }
+        }
+
+        return (String[]) titles.toArray(new String[titles.size()]);
     }
 
     /**
@@ -399,32 +411,10 @@
         // Returns null, and sets dimensionAxis to AXIS_NONE, when the dimension is on no axis or
         // shares its axis with other dimensions.
         CubeAnalisisModel localModel = analysisModel;
-        int axis = AXIS_X - 1;
-        int[] dims = ((GridModel) localModel).getAxisDimensions(axis);
-        int value = -1;
-
+        int axis = findOwnAxis();
         int comp;
-        comp = dims.length;
-        while (--comp >= 0) {
-            if (dims[comp] == dimension) {
-                value = comp;
-                break;
-            }
-        }
-
-        if (value == -1) {
-            axis++;
-            dims = ((GridModel) localModel).getAxisDimensions(axis);
-            comp = dims.length;
-            while (--comp >= 0) {
-                if (dims[comp] == dimension) {
-                    value = comp;
-                    break;
-                }
-            }
-        }
-
-        if (value == -1 || dims.length > 1) {
+
+        if (axis == -1) {
             dimensionAxis = AXIS_NONE;
             return null;
         }
@@ -488,6 +478,27 @@
     }
 
     /**
+     * Returns the zero-based grid axis that holds the dimension, or -1 when the dimension is on
+     * no axis or shares its axis with other dimensions. The first grid axis (index 0) is searched
+     * first; the second one is searched only if the dimension is not on the first.
+     */
+    private int findOwnAxis() {
+        GridModel gridModel = (GridModel) analysisModel;
+        int axis = AXIS_X - 1;
+        for (int pass = 0; pass < 2; pass++, axis++) {
+            int[] dims = gridModel.getAxisDimensions(axis);
+            for (int comp = dims.length; --comp >= 0; ) {
+                if (dims[comp] == dimension) {
+                    // Only a dimension alone on its axis can be handled
+                    return (dims.length > 1) ? -1 : axis;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Builds the label-to-member maps of every level of the dimension
      */
     private void buildLevelMaps() {
